The dynamic banner gets exactly one chance to load, when the view model is created. If that fetch fails, uiState simply stays false, which is also its value while loading, so a screen cannot tell a failed load from one still running. Nothing in the view model offers a second attempt either. Let screens observe that the last load ended without a banner, and let them ask for another attempt. Such a request should do nothing while a load is running or after a banner has loaded. The automatic first load and the meaning of uiState must stay as they are.

The whole load lives in the init coroutine. It raises loadingState, calls fetchBanner("banner"), stores the result in bannerState if it is not null, and lowers loadingState. As the comment there says, a FetchFailure arrives as null, so bannerState keeps ImportedBook. The failure is then dropped: no state records it. Because the work sits directly in init, there is also no function that a screen could call to run it again, so one bad response costs the user the banner for the whole life of the view model.

uiState cannot carry this information. It is a Boolean computed as !loading && state !== ImportedBook, so it is false during the load and equally false after a failed one. I could replace it with a richer type that has loading, ready and failed cases, but that would change what existing collectors receive. LoadingAnimationKt also collects bannerState and loadingState separately, so putting a special failure object into bannerState is unattractive too: it would differ from ImportedBook, and uiState would turn true without a banner. A separate Boolean flow, loadFailed, backed by failedState, leaves the existing flows with their present meaning.

For the second attempt I move the coroutine body into a private loadBanner() and let init call it, so the first load and a retry follow the same steps. The public entry point is retryBanner(). I prefer an explicit request to an automatic loop with delays, because the view model cannot know whether the banner is still wanted, and a loop would need an attempt limit and a delay that nothing here suggests. The name must also stay clear of fetchBanners and startBannerLoad, which already exist as extension functions on this class; a member with the same signature would take precedence over the extension.

Overlapping loads are the main risk. If retryBanner() simply launched, two quick taps would start two fetches, and the first to finish would lower loadingState while the other was still running. Using compareAndSet on failedState from true to false solves this without another flag. The first call claims the retry, and the second finds false and returns. The same condition covers the other cases: during the initial load failedState is still false, and after a successful load it is set to false, so a request then cannot hide a visible banner by raising loadingState again.

The order at the end of the load matters as well. I lower loadingState before assigning failedState. If the failure were published first, a collector that retries at once could start a new load, and the tail of the old one would then lower loadingState underneath it. failedState also has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the coroutine can begin during construction.

Take a repository that fails on the first fetch and succeeds on the second. Today the first load leaves loadingState false, bannerState at ImportedBook and uiState false, and that is the final state. With the new code those three values are the same after the first load, but loadFailed is true. Calling retryBanner() sets loadFailed to false and starts the second load; when it returns a banner, bannerState holds it, uiState becomes true and loadFailed stays false. If the first fetch succeeds, uiState becomes true as it does today, and retryBanner() has no effect.

A test should pin down that sequence with a fake repository that counts fetches: one fetch after construction, a second after a retry that follows a failure, and still only two when retryBanner() is called twice in a row. It should also cover a retry during a suspended first fetch and a retry after success, both of which must add no fetch. One point remains to be checked: startBannerLoad probably drives the same states on its own, and if it does, a failure in it will not set loadFailed. The class header describes only the init coroutine, so it has to be reworded to speak of each load and to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamic banner with the identifier "banner" as soon as the view model is created, and
- * exposes whether it is ready to show. The init coroutine raises loadingState, stores the fetched
- * banner in bannerState, then lowers loadingState. uiState combines the two and becomes true only
- * when loading is over and bannerState no longer holds its initial ImportedBook value.
+ * exposes whether it is ready to show. Each load raises loadingState, stores the fetched banner in
+ * bannerState, then lowers loadingState. uiState combines the two and becomes true only when
+ * loading is over and bannerState no longer holds its initial ImportedBook value. When a load ends
+ * without a banner, loadFailed becomes true and retryBanner() can start another load.
  */
 package app.banner
 
@@ -38,6 +39,7 @@
     private val banners = bannerState.asStateFlow()
 
     private val loadingState = MutableStateFlow(false)
+    private val failedState = MutableStateFlow(false)
     private val visibleState = MutableStateFlow(false)
     internal val visibleFlow = visibleState.asStateFlow()
 
@@ -45,7 +47,28 @@
         !loading && state !== ImportedBook
     }.stateIn(viewModelScope, o0_2.a(), false)
 
+    /**
+     * True when the last load ended without a banner. uiState alone cannot tell this apart from a
+     * load that is still running, because it is false in both cases.
+     */
+    val loadFailed: StateFlow<Boolean> = failedState.asStateFlow()
+
     init {
+        loadBanner()
+    }
+
+    /**
+     * Starts another load after one that ended without a banner. Does nothing while a load is
+     * running or after a load that delivered a banner.
+     */
+    fun retryBanner() {
+        // Clearing the flag also claims the retry: a second call finds it false and returns.
+        if (failedState.compareAndSet(expect = true, update = false)) {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
         viewModelScope.launch {
             loadingState.value = true
             // On a FetchFailure this is null, so bannerState keeps ImportedBook and uiState stays
@@ -55,6 +78,9 @@
                 bannerState.value = fetched
             }
             loadingState.value = false
+            // Set last, so that a collector which retries at once cannot have its new load
+            // marked as finished by this one.
+            failedState.value = fetched == null
         }
     }
 
